When several threads send records at the same moment as one of them sends the INCREMENTAL_START record, an ordinary record can land in the first channel behind the terminate record. The reader stops there, so that record is silently lost. A concurrent record can also reach the second channel ahead of INCREMENTAL_START, and a repeated INCREMENTAL_START ends the first channel again. Make the handover safe under concurrent senders: no record lost, INCREMENTAL_START first into the second channel, the first channel ended once only. Senders may wait briefly during the handover; reading and shutdown must not.

The handover between the two channels rests on one promise: whatever sits in the first channel comes before the terminate record, and everything else goes to the second. The reader relies on it. In the pull loop, anything that is not a TerminateRecord is added to the buffer, and on the terminate record the loop shuts the first channel down and breaks. Whatever follows the terminate record in that batch never reaches the caller, and after the shutdown nobody goes back for what is still queued.

The sending side does not keep that promise. In send, the switch check runs, then switched is read, then the record is pushed into one channel or the other. These are three separate steps. The field is volatile, so a thread sees the latest value at the instant it reads it, but nothing stops that value from changing between the read and the push. Volatile gives visibility here, and what the code needs is atomicity.

Take two threads, A with an ordinary record r1 and B with the INCREMENTAL_START record s. A finds switched false and is about to push. B now pushes the terminate record T and sets switched to true. A then completes its push. The first channel holds T, r1. A reader that pulls both gets T first, shuts the channel down and breaks, so its buffer is empty and r1 is gone, with no exception to show for it.

There is a second, quieter gap on the other side. B sets switched inside maybeHandleChannelSwitch and only afterwards routes s and pushes it into the second channel. In between, a thread C with record r2 can see switched as true and push r2 first. The second channel then receives r2 before s, although s is the record that is meant to open that phase. Whether a consumer minds probably depends on the routes involved, but the sender should not leave it to chance.

The third weakness is that maybeHandleChannelSwitch never looks at switched. Every record of type INCREMENTAL_START pushes another terminate record into the first channel, even when the reader has already shut that channel down. At best such a push is useless. At worst it blocks or fails on a channel nobody drains any more; which of these happens is up to DefaultChannel and would have to be checked there. A later INCREMENTAL_START should simply travel through the second channel like any other record.

What I need is that many ordinary senders can run side by side while the switch excludes them all. That is the shape of a read/write lock. An ordinary record takes the read side of switchLock, checks switched and pushes into the first channel while still holding it. The INCREMENTAL_START record takes the write side, so it waits for pushes already under way, and no new one can begin until it is finished.

Making send synchronized would be shorter, but it would serialise every push, and one thread waiting on a full channel would stop all the others for the whole run, not just around the switch. Repairing it on the reader's side, by moving records found behind the terminate record into the buffer, is not enough either: r1 may arrive after the reader's batch has been taken and the channel shut down. The ordering has to be right at the point of sending.

Under the write lock, the switch pushes the terminate record, sets switched and then pushes the INCREMENTAL_START record into the second channel, all before it lets go. Replaying the first example, either A gets the read lock first, and the first channel holds r1, T while the second opens with s, or B gets there first, the first channel ends with T, and A finds switched true and pushes r1 into the second channel after s. In both orders the reader receives r1.

For a repeated start record, say s followed later by s2, the present code queues T twice in the first channel. With the new check inside the write lock, s2 finds switched already true, the switching method answers false, and s2 goes to the second channel with its route and callback. The first channel sees exactly one T. Two start records racing each other settle the same way: whichever takes the write lock first performs the switch, and the other follows it.

Pushes into the second channel by everyone except the switching record happen outside the lock. By then the decision cannot be reversed, because switched is never reset, so there is nothing left to protect. It also means a second channel that is slow to drain delays only the thread pushing into it. It is tempting to skip the lock entirely once switched reads true, but that would bring back the overtaking of s, so every sender still passes through the lock briefly. As all access to switched is now guarded by the lock, the field no longer needs to be volatile.

The lock brings its own risk. A sender may hold it while it waits for room in the first channel, and only the reader can make that room. If pullAll ever took switchLock, the two could wait for each other forever. So the reading side keeps choosing its source by the first channel's shutdown state and stays off the lock, and I want a comment there saying so. The same holds for shutdown, which must be able to run while a sender is stuck.

Re-entrancy matters because a callback might send again from the same thread. If that happens while the start record is being pushed, the thread holds the write lock and may take the read lock on top, and since switched is set before that push, the nested record goes to the second channel. The dangerous direction, read lock held and write lock wanted, would need a nested start record during a push into the first channel, and no callback is handed over on that path.

Failure behaviour stays close to what it is. If pushing the terminate record throws, switched remains false and the exception reaches the caller, as now. If routing or pushing the start record throws, switched is already true, again as now, and the finally block releases the lock. One difference is accepted: a start record may wait for the lock behind pushes in progress, and that wait does not respond to interruption. The callback still accompanies only records that enter the second channel.

A test should pin down the orderings rather than hope for the race. With a first channel whose pushAll can be held up, one thread sends r1, a second sends s, and the test checks that no terminate record arrives until r1 is in. A second case holds up the push of s and checks that r2 does not reach the second channel before it. A third sends s and s2 from one thread and expects a single terminate record, with both start records in the second channel. Pulling and calling shutdown while a sender is held up should both return without waiting for switchLock.

@@ -1,9 +1,12 @@
 /*
  * Carries records over two channels in turn. Records sent before one of type INCREMENTAL_START go
- * into the first channel. That record pushes a terminate record into the first channel and sets
- * the switched flag, so it and every later record are routed into the second channel. Readers pull
- * from the first channel until the terminate record arrives, shut that channel down, and read the
- * second from then on. Pause and resume do nothing here.
+ * into the first channel. The first such record pushes a terminate record into the first channel and
+ * sets the switched flag, so it and every later record are routed into the second channel. Readers
+ * pull from the first channel until the terminate record arrives, shut that channel down, and read
+ * the second from then on. Pause and resume do nothing here.
+ *
+ * Several threads may send at once. The switch excludes all other senders, so the terminate record
+ * is the last one in the first channel and INCREMENTAL_START the first one in the second.
  */
 package com.fr.dp.integration.core.transport.exchanger;
 
@@ -21,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ChainedEventRecordExchanger implements EventRecordSender, EventRecordReceiver {
 
     private DefaultChannel firstChannel;
     private MultiTopicAckChannel<EventRecord> secondChannel;
     /**
-     * Set by send and never reset; volatile so threads calling send see the change.
+     * Set once by send and never reset; read and written only under switchLock.
      */
-    private volatile boolean switched = false;
+    private boolean switched = false;
+    /**
+     * Senders to the first channel share the read side; the switch takes the write side.
+     */
+    private final ReadWriteLock switchLock = new ReentrantReadWriteLock();
     private RecordRouteProvider recordRouteProvider;
 
 
@@ -49,6 +58,8 @@
         buffer.clear();
         // The first channel's shutdown, not the switched flag, picks the source, so records queued
         // before the terminate record are still drained before the second channel is read.
+        // Readers must never take switchLock: a sender may hold it while it waits for them to make
+        // room in the first channel.
         if (!this.firstChannel.isShutdown()) {
             pullFromFirstChannel(buffer);
         } else {
@@ -63,8 +74,8 @@
         final Collection<Record> tempBuffer = new ArrayList<Record>();
         firstChannel.pullAll(tempBuffer);
         for (Record r : tempBuffer) {
-            // The terminate record never reaches the caller, and the break leaves everything after
-            // it in this batch out of the buffer.
+            // The terminate record never reaches the caller. send queues nothing behind it, so the
+            // break leaves no record of this batch out of the buffer.
             if (!(r instanceof TerminateRecord)) {
                 buffer.add((EventRecord) r);
             } else {
@@ -82,24 +93,61 @@
 
     @Override
     public void send(EventRecord record, PushCallback callback) {
-        // The switch check runs before routing, so the INCREMENTAL_START record itself goes to the
-        // second channel, after the terminate record has been queued in the first.
-        maybeHandleChannelSwitch(record);
-        if (switched) {
-            final String route = recordRouteProvider.route(record);
-            secondChannel.push(route, record, callback);
-        } else {
-            firstChannel.pushAll(Collections.singleton((Record) record));
+        // Both methods answer false once the switch is over. The record then goes to the second
+        // channel outside the lock, so a slow push there holds up no other sender.
+        final boolean sent = isSwitchRecord(record)
+                ? switchChannel(record, callback)
+                : pushToFirstChannel(record);
+        if (!sent) {
+            pushToSecondChannel(record, callback);
         }
     }
 
-    private void maybeHandleChannelSwitch(EventRecord record) {
+    private boolean isSwitchRecord(EventRecord record) {
         final EventRecordType type = record.getType();
-        if (type.equals(EventRecordType.INCREMENTAL_START)) {
+        return type.equals(EventRecordType.INCREMENTAL_START);
+    }
+
+    /**
+     * Holds the read lock over both the check and the push, so that no terminate record can get in
+     * between them. Returns false, with nothing pushed, if the switch has already happened.
+     */
+    private boolean pushToFirstChannel(EventRecord record) {
+        switchLock.readLock().lock();
+        try {
+            if (switched) {
+                return false;
+            }
+            firstChannel.pushAll(Collections.singleton((Record) record));
+            return true;
+        } finally {
+            switchLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the first channel and opens the second with the given record, before any other sender
+     * can go on. Returns false, with nothing pushed, if the switch has already happened.
+     */
+    private boolean switchChannel(EventRecord record, PushCallback callback) {
+        switchLock.writeLock().lock();
+        try {
+            if (switched) {
+                return false;
+            }
             //first channel is end
             firstChannel.pushTerminate(TerminateRecord.get());
             switched = true;
+            pushToSecondChannel(record, callback);
+            return true;
+        } finally {
+            switchLock.writeLock().unlock();
         }
+    }
+
+    private void pushToSecondChannel(EventRecord record, PushCallback callback) {
+        final String route = recordRouteProvider.route(record);
+        secondChannel.push(route, record, callback);
     }
 
     public void flush() {
@@ -120,7 +168,8 @@
     @Override
     public void shutdown() {
         // The guard skips the first channel if a reader already shut it down after taking the
-        // terminate record.
+        // terminate record. switchLock is left alone here, so that shutdown does not wait for a
+        // sender that is stuck on a full channel.
         if (!firstChannel.isShutdown()) {
             firstChannel.shutdown();
         }
